When a clan tier's bonus stats are applied, the chat summary always prints all five lines, even for stats the tier does not grant. A Common tier player sees "+0% Melee Damage Increase", "+0 Max Defense" and "+0 Max Agi" next to the two bonuses they actually get. These zero lines add noise and make the tier look as if it lists bonuses it does not have. The summary should show only the stats the tier really improves, between the same separator lines and with the same wording, colours and number formatting as today.

The procedure does two jobs. It writes the five bonus values into the player capability, syncing after each one. Then it sends a chat summary: a separator line, one formatted line per stat, and a closing separator. Each stat line is its own `if (entity instanceof Player _player && !_player.m_9236_().m_5776_())` block. Each block reads the capability again with `orElse(new AlrorixModVariables.PlayerVariables())` and formats the value through a `DecimalFormat` pattern such as "§a+## Max Health Point" or "§a+##% Melee Damage Increase". Nothing in those blocks checks the value, so every stat is printed whether it is granted or not.

That matters because two of the four tiers leave some stats at zero. The Common tier calls the procedure with hp 5, str 0, spr 0.01, def 0, agi 0. Under the present lines the player gets "+5 Max Health Point", "+0% Melee Damage Increase", "+1% Spirit Damage Increase", "+0 Max Defense" and "+0 Max Agi". Three of the five lines describe nothing. The Epic tier passes agi 0, so it shows "+0 Max Agi". Only Legendary and Supreme set all five to non-zero values.

The fix is to skip a stat line when its value is zero. I could add `&& value != 0` to each of the five conditions. That would leave five near-identical blocks that each repeat the player check, the client-side check, the capability lookup and the format call, with the new condition copied five times. This listing is the part of the file most likely to grow, for example with a new stat or a new tier colour. So I would rather collapse it into one private static helper that takes the entity, the pattern and the value. It returns early when the value is zero and otherwise sends the formatted line under the same `Player` and `m_5776_()` guard the blocks use today. The listing then becomes five one-line calls in the same order with the same pattern strings.

The value source needs a decision. The current lines display what is stored in the capability, not the raw arguments, and I want to keep that. The summary should reflect what was actually written. If the capability is absent, the `orElse` fallback yields a fresh `PlayerVariables`, which presumably holds zeros. So I read the capability once into a local `_vars` with the same `orElse` fallback and pass `_vars.statBonus_hp`, `_vars.statBonus_str` and so on to the helper. That replaces five identical lookups with one. This is not the goal, but it is the natural shape once the lines are routed through a helper. The writes at the top stay as they are, each with its own sync, because changing how values are stored or synced is outside this task.

Formatting must not drift. The helper builds `new DecimalFormat(pattern)` and calls `format(value)` exactly as the blocks do now. So the percent patterns still multiply by one hundred and the colour code and "+" prefix still come from the pattern text. Str 0.05 still prints "+5% Melee Damage Increase" and def 15 still prints "+15 Max Defense". The two separator lines stay where they are and keep the same condition. A non-player entity still gets nothing. A client-side call still gets nothing, because the helper keeps the `m_5776_()` check.

Now the examples under the new lines. For Common (5, 0, 0.01, 0, 0), the player sees the separator, "+5 Max Health Point", "+1% Spirit Damage Increase" and the closing separator. For Epic (20, 0.05, 0.05, 5, 0), the player sees "+20 Max Health Point", "+5% Melee Damage Increase", "+5% Spirit Damage Increase" and "+5 Max Defense", with the agi line gone. Legendary and Supreme print all five lines exactly as before, since none of their values is zero.

There are a few edge cases. If every value is zero, or the capability is missing so the fallback reports zeros, the summary is just the two separators with nothing between them. No current caller passes all zeros, so I accept that rather than invent new text. The test is `value == 0`, which also treats negative zero as zero. A tiny non-zero value that rounds away under "##", such as a str of 0.001, would still print "+0%". I leave that alone on purpose: the bonus is really granted, and hiding it would mean the test depends on display rounding rather than on the stored value. Negative values would format as they do today, since the patterns are unchanged.

The class comment says the procedure "lists them in chat", meaning all five stats. That becomes false once zero stats are skipped, so I change it to say that only the granted stats are listed. The method signature of `execute` does not change. All four tier procedures keep calling `SetBonusStatProcedure.execute(entity, ...)` with five doubles and get the same stored values as today. The only difference they see is the shorter chat summary, which is what the task asks for. The helper is private, so no other file can come to rely on it.

A test should run the Common arguments against a player and assert that exactly four messages arrive: the separator, the health line, the spirit line and the separator. It should assert that the health line reads "§a+5 Max Health Point" and the spirit line reads "§a+1% Spirit Damage Increase". A second case with the Supreme arguments should assert all seven messages in the current order and text, which confirms nothing changed for fully populated tiers. A third case should check that all five capability fields are still written even when some of them are zero.

@@ -9,8 +9,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Writes a clan tier's five bonus stats and lists them in chat, as SetRareBonusStatProcedure does
- * for its clan.
+ * Writes a clan tier's five bonus stats and lists the granted (non-zero) ones in chat, as
+ * SetRareBonusStatProcedure does for its clan.
  */
 public class SetBonusStatProcedure {
 	public static void execute(Entity entity, double hp, double str, double spr, double def, double agi) {
@@ -53,37 +53,24 @@
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("-----------------------------------------"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(
-					Component.m_237113_(new DecimalFormat("§a+## Max Health Point")
-							.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).statBonus_hp)),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(
-					Component.m_237113_(new DecimalFormat("§a+##% Melee Damage Increase")
-							.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).statBonus_str)),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(
-					Component.m_237113_(new DecimalFormat("§a+##% Spirit Damage Increase")
-							.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).statBonus_spr)),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(
-					Component.m_237113_(new DecimalFormat("§a+## Max Defense")
-							.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).statBonus_def)),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(
-					Component.m_237113_(new DecimalFormat("§a+## Max Agi")
-							.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).statBonus_agi)),
-					false);
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		sendBonusLine(entity, "§a+## Max Health Point", _vars.statBonus_hp);
+		sendBonusLine(entity, "§a+##% Melee Damage Increase", _vars.statBonus_str);
+		sendBonusLine(entity, "§a+##% Spirit Damage Increase", _vars.statBonus_spr);
+		sendBonusLine(entity, "§a+## Max Defense", _vars.statBonus_def);
+		sendBonusLine(entity, "§a+## Max Agi", _vars.statBonus_agi);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("-----------------------------------------"), false);
 	}
+
+	/**
+	 * Sends one formatted bonus line to the player, unless the tier grants nothing for that stat.
+	 */
+	private static void sendBonusLine(Entity entity, String pattern, double value) {
+		if (value == 0)
+			return;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(new DecimalFormat(pattern).format(value)), false);
+	}
 }
